Every ModelDocumentView sets up its pool naming as soon as it is constructed, even when the caller never asks for a pool. The attach-event menu code creates a fresh factory just to get one intermediate event, so it pays for this each time. Creating a factory should carry no pool-naming cost until a pool is requested. Pool names must still come from one creator per factory.

The field poolNameCreator has an initializer, so each new ModelDocumentView constructs a CreatePoolName along with itself. The only use of it near that field is in newPool, which asks it for a name based on "Pool". A factory that never makes a pool therefore builds a helper, holds it and throws it away unused. This matters because factories are not always long-lived: AttachEventMenuCreator evaluates new ModelDocumentView().newIntermediateEvent(), so the whole factory exists for one event. The waste is at least one allocation per factory, plus whatever the CreatePoolName constructor does.

I want construction to move to the moment a pool name is first needed. The field keeps its name, type and package visibility but starts out null, and a small private accessor fills it on first use and returns the same object afterwards. Constructing a CreatePoolName inside newPool itself would also unburden the other elements, but it would break the promise in the field's comment that every newPool call on one factory reuses one instance; if the creator remembers earlier names, that could alter them. A static instance would go wrong the other way, by sharing naming between factories that are separate today. Creating it lazily per factory keeps the present scope exactly.

Take the menu case: today new ModelDocumentView().newIntermediateEvent() constructs one CreatePoolName, and afterwards it constructs none. For a factory on which newPool is called twice, today's count is one, made before the first call; afterwards it is still one, made during the first call and reused by the second. Both calls still pass "Pool" to the same object, and the resulting name still goes to setName before the workflow object id is set.

Two things follow from the later timing. Any class in the same package that reads poolNameCreator directly could now find null before the first pool is made. Probably nothing does, but a search should confirm it, and the field's comment should point readers to the accessor. The CreatePoolName constructor also has to be checked for anything that depends on when it runs, such as a snapshot of existing names; I expect a plain helper, in which case the delay has no effect on names. I leave the accessor unsynchronized, since model elements are probably created on the editor's UI thread. If two threads made the first pool of one factory at once, they could each build a creator, so that assumption is worth keeping in mind.

A test in the same package can pin this down through the field: it is null after construction, still null after newIntermediateEvent, and set after newPool. A second newPool should leave the identical reference in place. It is also worth comparing the names of two successive pools from one factory with those given today, because that sequence is what a mistake in the reuse would disturb.

@@ -122,9 +122,21 @@
 	}
 /**
  * One instance is reused by every newPool call on this factory, so pool names come from the same
- * creator.
+ * creator. It stays null until the first newPool call, because a factory may be made just for one
+ * element that is not a pool. Read it through getPoolNameCreator().
  */
-CreatePoolName poolNameCreator = new CreatePoolName();
+CreatePoolName poolNameCreator;
+
+	/*	Method Name : getPoolNameCreator()
+	 * @return 	CreatePoolName poolNameCreator
+	*/
+	private CreatePoolName getPoolNameCreator() {
+		// Built on the first call and then kept, so all pools of this factory share it.
+		if (poolNameCreator == null) {
+			poolNameCreator = new CreatePoolName();
+		}
+		return poolNameCreator;
+	}
 
 	/*	Method Name : newPool()
 	 * @return 	Pool pool
@@ -135,7 +147,7 @@
 		// 126 wide, which is 26 more than a lane's 100, the same margin Lane.getMinimumDimension
 		// subtracts from the pool width.
 		pool.setMinimumDimension(new Dimension(126, 20));
-		String poolname=poolNameCreator.getPoolName("Pool");
+		String poolname=getPoolNameCreator().getPoolName("Pool");
 		pool.setName(poolname);
 		((Pool)pool).setWorkFlowObjectId(BPMNUtils.uniqueId());
 		return (Pool)pool;
